The body of applyConfig handles a null callback and a present one in two separate branches that each set the same four controls. Its enabled check is a long if/else too. It should read as one straight path that picks each value once and applies it once, with no change in behaviour.

Right now applyConfig splits on whether the callback is null. In the non-null branch it uses an if/else on callback.isEnabled() that differs only in the boolean it passes to loggingCheckBox.setSelected and setDetailsVisible. Then it has two more if/else pairs that choose between callback.bucket and defaultSelection, and between callback.prefix and "logs/". The null branch repeats the same four calls with the fallback values. So every control is set from two or three places, and the fallbacks are spelled out twice. A new field or a changed default would have to be fixed in several spots.

I want to work out three values first and then apply them once. The enabled state is callback != null && callback.isEnabled(). The bucket is callback.bucket when the callback and its bucket are non-null, and defaultSelection otherwise. The prefix follows the same rule with "logs/" as the fallback. The four setter calls then run once, with the same boolean going to the checkbox and to setDetailsVisible. I could call setDetailsVisible(loggingCheckBox.isSelected()) the way applySettings does. But the method's own comment says the enabled state drives visibility directly, so I keep that and use the local boolean. I call isEnabled() only once, as the present code does. I leave applySettings alone because its suffix stripping gives it a different shape.

Edge cases come out as before. A null callback leaves the box unticked, selects defaultSelection, sets "logs/" and hides the details. The short-circuit && keeps isEnabled() from being called on null. The only difference is the order of calls: whenever the callback is non-null, visibility is now set after the combo and prefix instead of before. These calls are independent setters and the checkbox listener does not fire on setSelected, so nothing observable depends on that order. The comment above the method stays accurate.

Take a callback that is enabled, with bucket "b" and a null prefix. Before and after, the box is ticked, the details are visible, the combo selects "b" and the prefix reads "logs/". With a null callback, which probably happens when a config has no logging section, both versions give an unticked box, defaultSelection in the combo, "logs/" and hidden details. A test should pin down these two cases plus a disabled callback with both fields set.

@@ -131,34 +131,13 @@
      * bucket is used as is, without suffix stripping.
      */
     public final void applyConfig(final Callback callback) {
-        if (callback != null) {
-            if (callback.isEnabled()) {
-                this.loggingCheckBox.setSelected(true);
-                this.setDetailsVisible(true);
-            }
-            else {
-                this.loggingCheckBox.setSelected(false);
-                this.setDetailsVisible(false);
-            }
-            if (callback.bucket != null) {
-                this.bucketCombo.setSelectedItem(callback.bucket);
-            }
-            else {
-                this.bucketCombo.setSelectedItem(this.defaultSelection);
-            }
-            if (callback.prefix != null) {
-                this.prefixField.setText(callback.prefix);
-            }
-            else {
-                this.prefixField.setText("logs/");
-            }
-        }
-        else {
-            this.loggingCheckBox.setSelected(false);
-            this.bucketCombo.setSelectedItem(this.defaultSelection);
-            this.prefixField.setText("logs/");
-            this.setDetailsVisible(false);
-        }
+        final boolean enabled = callback != null && callback.isEnabled();
+        final String bucket = (callback != null && callback.bucket != null) ? callback.bucket : this.defaultSelection;
+        final String prefix = (callback != null && callback.prefix != null) ? callback.prefix : "logs/";
+        this.loggingCheckBox.setSelected(enabled);
+        this.bucketCombo.setSelectedItem(bucket);
+        this.prefixField.setText(prefix);
+        this.setDetailsVisible(enabled);
     }
 
     /**
